The vault types let a running server change each type's cooldown and first-join weight, but once a value is changed there is no direct way to put it back. Callers have to copy the default into the setter themselves, field by field and type by type. Nothing tells whether a type currently differs from its defaults either. Admin tools and config reloads need both. They have to restore the built-in values for one type or for all of them, and report what was actually changed. Otherwise an override stays in place until the server restarts.

Each constant keeps a mutable `cooldownSeconds` and `firstJoinWeight` next to final `defaultCooldownSeconds` and `defaultFirstJoinWeight`. The constructor copies each default into its working field. After that, only the two setters touch the working values, and they store whatever they are given. The header comment admits the only way back: set the value again, for example from the default getters. The getters and setters are the whole interface for these values.

This matters because the constants are shared singletons. The plugin's startup code reads `vault-weights.<TYPE>` and `vault-cooldowns.<TYPE>` from config and pushes the results into the setters, falling back to the default getters. If an override is later taken out of the config, or an admin wants the stock balance back, every caller has to rebuild the "copy default into setter" dance on its own, once per field. Nothing can answer "is this type still on its defaults?" without comparing the pairs by hand. That comparison belongs with the data, not scattered over listeners and commands.

I want the reset and the check to live on the enum itself, at three levels. Per field, there will be `resetCooldownSeconds` and `resetFirstJoinWeight`, each paired with an `is...Customized` check. Per type, `resetToDefaults` and `isCustomized` combine the two. For everything, a static `resetAllToDefaults` walks `values()`. The static method returns how many types differed before the reset. A command can then say "restored 3 vault types" or "nothing to restore" without a second pass, and the return costs nothing for callers that ignore it.

I considered changing the setters instead, for example treating a negative value as "restore default". The code argues against that. The setter docs promise the value is stored as given with no range check, and the plugin passes config values straight through. A sentinel would quietly change what an odd config entry does today. Separate methods leave every current call exactly as it behaves now. I also considered a boolean "overridden" flag set by the setters. But that flag would drift whenever a setter is handed the default value itself. Comparing the working value against the final default is always correct and needs no extra state.

That comparison defines the edge cases. If the config sets DRAGON's cooldown to 600, which is its default, `isCooldownCustomized` reports false. I think that is the right answer: the type behaves exactly like stock. Passive types such as NECRO have a default cooldown of 0. The startup code probably never sets their cooldown, because it checks `getDefaultCooldownSeconds() > 0` first, so their cooldown stays unchanged. Resetting them writes 0 over 0 and is harmless. A negative value stored through the setter counts as customized and is cleared by a reset like any other. The new methods read and write the same plain fields as the setters. They are no more or less safe across threads than the setters already are.

For an example, take DRAGON with the setter called with 300. Today `getCooldownSeconds()` returns 300 until something calls `setCooldownSeconds(getDefaultCooldownSeconds())`, which gives 600. With the new lines, `isCooldownCustomized()` returns true while the value is 300. After `resetCooldownSeconds()` the getter returns 600 and the check returns false. The first-join weight is unaffected and stays at whatever it was, 10 by default.

Second example: suppose VOID's weight was set to 25 and BLAZE's cooldown to 30, with everything else at defaults. `resetAllToDefaults()` counts VOID and BLAZE as customized and returns 2. Afterwards VOID's weight is 10 again and BLAZE's cooldown is back to 0. Calling it a second time returns 0. The count is taken before each type is reset, so it reflects the state on entry, not the state afterwards.

Beyond the new methods, only comments need attention. The file header says a set value stays until it is set again, for example from the default getters. That sentence now points to the reset instead. The two setter javadocs still hold as written: values are stored as given and defaults never change. I will extend them to name the matching reset, so a reader of the setter finds the way back. The rank, name, material, passive flag, emoji, `getDisplayName` and `fromName` stay as they are. Item creation, the death listener's rank sorting and the join listener's weighted draw keep working unchanged.

A test should do several things. It should set DRAGON's cooldown to 300, check the customized flag, reset, and expect 600 and false. It should do the same for a weight. It should set a value equal to its default and expect `isCustomized` to stay false. It should customize two types and expect `resetAllToDefaults` to return 2, then 0 on a second call, with every getter equal to its default getter afterwards. Because the constants are shared, the test should end by calling `resetAllToDefaults`. Otherwise one test's overrides could leak into another.

@@ -2,7 +2,8 @@
  * Lists the ten vault kinds with their fixed rank, name, item material, passive flag and emoji.
  * Each also has a cooldown and a first-join weight that start from per-constant defaults and can
  * be changed while running. Each constant is a single shared instance, so a set call changes the
- * value for every caller until it is set again, for example from the default getters.
+ * value for every caller until it is set again or reset to its default, either per value, per
+ * type with resetToDefaults or for every type at once with resetAllToDefaults.
  */
 package com.lordevo.plugin.vault;
 
@@ -54,16 +55,51 @@
     public int getCooldownSeconds() { return cooldownSeconds; }
     /**
      * The value is stored as given with no range check, and the default stays unchanged.
+     * Use resetCooldownSeconds to go back to the default.
      */
     public void setCooldownSeconds(int cooldownSeconds) { this.cooldownSeconds = cooldownSeconds; }
+    /**
+     * Puts the cooldown back to this type's default cooldown.
+     */
+    public void resetCooldownSeconds() { this.cooldownSeconds = defaultCooldownSeconds; }
+    /**
+     * True when the cooldown differs from its default. Setting it to the default value counts
+     * as not changed.
+     */
+    public boolean isCooldownCustomized() { return cooldownSeconds != defaultCooldownSeconds; }
     public int getFirstJoinWeight() { return firstJoinWeight; }
     /**
      * Like the cooldown setter, this stores the value as given and leaves the default unchanged.
+     * Use resetFirstJoinWeight to go back to the default.
      */
     public void setFirstJoinWeight(int firstJoinWeight) { this.firstJoinWeight = firstJoinWeight; }
+    /**
+     * Puts the first-join weight back to this type's default weight.
+     */
+    public void resetFirstJoinWeight() { this.firstJoinWeight = defaultFirstJoinWeight; }
+    /**
+     * True when the first-join weight differs from its default, compared by value like the
+     * cooldown check.
+     */
+    public boolean isFirstJoinWeightCustomized() { return firstJoinWeight != defaultFirstJoinWeight; }
     public int getDefaultCooldownSeconds() { return defaultCooldownSeconds; }
     public int getDefaultFirstJoinWeight() { return defaultFirstJoinWeight; }
     public String getEmoji() { return emoji; }
+
+    /**
+     * Puts both the cooldown and the first-join weight back to their defaults.
+     */
+    public void resetToDefaults() {
+        resetCooldownSeconds();
+        resetFirstJoinWeight();
+    }
+
+    /**
+     * True when the cooldown or the first-join weight differs from its default.
+     */
+    public boolean isCustomized() {
+        return isCooldownCustomized() || isFirstJoinWeightCustomized();
+    }
 
     /**
      * Gives for example "🔥 Blaze Vault", with no color codes or rank, unlike the item name built
@@ -85,4 +121,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts the cooldown and first-join weight of every vault type back to their defaults and
+     * returns how many types differed from their defaults before, so 0 means nothing changed.
+     */
+    public static int resetAllToDefaults() {
+        int changed = 0;
+        for (VaultType type : values()) {
+            if (type.isCustomized()) {
+                changed++;
+            }
+            type.resetToDefaults();
+        }
+        return changed;
+    }
 }
